In V2AnalyticsTracker, trackEvent works out the screen name in the same blocks that fill the custom dimensions. The naming rules for magazines and other apps are therefore scattered through the method, and the rule for joining a name onto the screen so far is written out twice. To see what screen name an event gets, you have to read past unrelated dimension calls. Please separate the screen naming from the dimension reporting and state the joining rule only once. Every event must still report exactly the same screen name and dimensions as today, since existing reports depend on them.

trackEvent currently does two jobs in the same four blocks. For family, app, section and post it copies an id and a name into custom dimensions, and in between it advances two mutable locals, appScreen and prefix. The dimension calls need nothing from those locals, and the locals need nothing from the dimension calls. They share a block only because both start from the same has-check.

The cost shows up when reading the naming rules. The comment explaining them sits above the family block, the section exception is in the third block, the post override is in the fourth, and the bracketed prefix is applied only just before setAppScreen. The test for isMagazines with a non-empty appScreen, followed by the "%s - %s" format, appears in full for the app name and again for the post title. If someone changes the separator in one copy and forgets the other, magazine screens end up with mixed separators.

I want the whole screen name to come from one private method, createAppScreen, which takes the event and returns the finished string, prefix included. The class already has createPagePath for the page path, so a sibling for the screen name fits. The repeated joining rule goes into a second small method, extendAppScreen, which takes the screen so far and the next name. trackEvent keeps its four has-checks, but each block then only sets dimensions.

The has-checks do get evaluated in both places, and I accept that. They are plain reads of the event, and repeating them is cheaper to understand than threading two locals through unrelated calls. I also considered folding the paired id and name dimension calls into a helper. That helper would take two ints and two strings in a row, which is easy to get wrong at the call site, and the existing pairs already read clearly. I leave them alone.

Another tempting route is to collect the names in a list and join them with " - ", much as createPagePath joins its slugs. That would not preserve the results. The present joining rule looks only at whether the screen so far is empty, not at the name being appended, so a magazine event with family "F" and an app whose name is empty yields "F - ". A join that skips empty parts would give "F". The section also does not append at all, so it would need special handling anyway. Moving the existing conditions over as they are is safer.

Take a magazine event with family "F", app "A", section "S" and post "P". Under the present lines appScreen becomes "F", then "F - A", stays "F - A" through the section block while prefix becomes "S", then turns into "F - A - P" with prefix "A", and finally "[A] F - A - P". Under the new lines createAppScreen goes through the same steps, with extendAppScreen producing "F - A" and "F - A - P", and returns "[A] F - A - P". For an app that is not magazines, the same event replaces the screen at every level and ends as "[A] P" both before and after.

The section rule is the one that must not be flattened into the joining rule. A magazine keeps the screen built so far, and the section name is used only when that screen is empty. So a magazine event with just section "S" and post "P" gives "S" first and then "S - P", ending as "[A] S - P". The new method keeps that condition in its original form, and I keep the comment that explains it. An event with only an app "A" has no prefix and stays plain "A", and an event with none of the four ids still gives an empty string.

The order of calls on the tracker matters too, since it is a stateful object. None of the setCustomDimension calls move relative to each other, and setAppScreen still comes after them. Only the computation of the string moves, to just before setAppScreen. I keep the result in a local still called appScreen, so anything further down trackEvent that reads it finds the same value. The comment with the "F", "A", "S", "P" example would be misplaced above a block that only sets dimensions, so its content belongs on createAppScreen.

Nothing changes for callers. DotsDepend builds the tracker with a context and an analytics object, and the constructor is untouched. Both new methods are private, and no new import is needed, because Strings, String.format and the event type are already used in these lines.

A test should pin the string passed to setAppScreen for magazines and for other apps: all four ids present, section without post, app only, and the magazine case with a section and post but no family or app. It should also check that an event with all four ids still sets all eight id and name dimensions, since those calls sit right beside the lines that go away. How easily the tracker can be faked in a test still has to be checked.

@@ -98,43 +98,19 @@
     }
     LOGD.d("trackEvent(%s) - account id: %s", analyticsEvent.getAnalyticsEventId(), accountId);
     Tracker tracker = googleAnalytics.getTracker(accountId);
-    // Magazines with family "F", app "A", section "S" and post "P" give "F - A", keep it past the
-    // section, then "F - A - P", and end as "[A] F - A - P"; other apps replace the screen at each
-    // level and end as "[A] P".
-    String appScreen = "";
-    String prefix = "";
     if (analyticsEvent.hasAppFamilyId()) {
-      appScreen = analyticsEvent.getAppFamilyName();
       tracker.setCustomDimension(CUSTOM_DIMENSION_APP_FAMILY_ID, analyticsEvent.getAppFamilyId());
       tracker.setCustomDimension(CUSTOM_DIMENSION_APP_FAMILY_NAME, analyticsEvent.getAppFamilyName());
     }
     if (analyticsEvent.hasAppId()) {
-      if (isMagazines && !Strings.isNullOrEmpty(appScreen)) {
-        appScreen = String.format("%s - %s", appScreen, analyticsEvent.getAppName());
-      } else {
-        appScreen = analyticsEvent.getAppName();
-      }
       tracker.setCustomDimension(CUSTOM_DIMENSION_APP_ID, analyticsEvent.getAppId());
       tracker.setCustomDimension(CUSTOM_DIMENSION_APP_NAME, analyticsEvent.getAppName());
     }
     if (analyticsEvent.hasSectionId()) {
-      // Overwritten by "A" when the event also has a post id, so a post always wins over a
-      // section.
-      prefix = "S";
-      // Magazines keep the app screen built so far; the section name only fills in when empty.
-      if (!isMagazines || Strings.isNullOrEmpty(appScreen)) {
-        appScreen = analyticsEvent.getSectionName();
-      }
       tracker.setCustomDimension(CUSTOM_DIMENSION_SECTION_ID, analyticsEvent.getSectionId());
       tracker.setCustomDimension(CUSTOM_DIMENSION_SECTION_NAME, analyticsEvent.getSectionName());
     }
     if (analyticsEvent.hasPostId()) {
-      prefix = "A";
-      if (isMagazines && !Strings.isNullOrEmpty(appScreen)) {
-        appScreen = String.format("%s - %s", appScreen, analyticsEvent.getPostTitle());
-      } else {
-        appScreen = analyticsEvent.getPostTitle();
-      }
       tracker.setCustomDimension(CUSTOM_DIMENSION_POST_ID, analyticsEvent.getPostId());
       tracker.setCustomDimension(CUSTOM_DIMENSION_POST_TITLE, analyticsEvent.getPostTitle());
     }
@@ -153,10 +129,7 @@
       }
     }
 
-    if (!Strings.isNullOrEmpty(prefix)) {
-      appScreen = String.format("[%s] %s", prefix, appScreen);
-    }
-
+    String appScreen = createAppScreen(analyticsEvent);
     tracker.setAppScreen(appScreen);
 
     // Null or empty parts are skipped, so an event without a section just has one slug fewer in
@@ -199,6 +172,46 @@
   }
 
   /**
+   * Builds the screen name. For family "F", app "A", section "S" and post "P", magazines give
+   * "[A] F - A - P" and other apps give "[A] P"; without the post they give "[S] F - A" and
+   * "[S] S". Events with neither a section nor a post get no prefix.
+   */
+  private String createAppScreen(DotsShared.AnalyticsEvent analyticsEvent) {
+    String appScreen = "";
+    String prefix = "";
+    if (analyticsEvent.hasAppFamilyId()) {
+      appScreen = analyticsEvent.getAppFamilyName();
+    }
+    if (analyticsEvent.hasAppId()) {
+      appScreen = extendAppScreen(appScreen, analyticsEvent.getAppName());
+    }
+    if (analyticsEvent.hasSectionId()) {
+      prefix = "S";
+      // Magazines keep the app screen built so far; the section name only fills in when empty.
+      if (!isMagazines || Strings.isNullOrEmpty(appScreen)) {
+        appScreen = analyticsEvent.getSectionName();
+      }
+    }
+    if (analyticsEvent.hasPostId()) {
+      // Overwrites "S", so a post always wins over a section.
+      prefix = "A";
+      appScreen = extendAppScreen(appScreen, analyticsEvent.getPostTitle());
+    }
+    return Strings.isNullOrEmpty(prefix)
+        ? appScreen : String.format("[%s] %s", prefix, appScreen);
+  }
+
+  /**
+   * Magazines append the name to a non-empty screen; in all other cases the name replaces it.
+   */
+  private String extendAppScreen(String appScreen, String name) {
+    if (isMagazines && !Strings.isNullOrEmpty(appScreen)) {
+      return String.format("%s - %s", appScreen, name);
+    }
+    return name;
+  }
+
+  /**
    * Slugs every non-empty part and joins them with '/', returning an empty string when all parts
    * are empty.
    */
